The Socket view tests cover Polling mode with a single case, and that case waits only for S1. A text value that is not a number, a value written from the program, and a change of one tag while another stays put are checked only under OnChange, or not at all. A poll that drops S2, stops after a text value, or never carries a write to the server would pass unnoticed. The shared cases should run under both OnChange and Polling. Each mode should also check that changing one tag on the server leaves the other tag's value alone.

The test class opens a view through openView(mode). That view declares a single Socket data server named sock, in the mode given, with two tags, S1 and S2. The stand-in SocketDataServer serves p.values, so S1 starts at 12.5 and S2 at 4. The only thing the mode changes is the third field of the #DataServer line. That makes the mode a natural parameter for every case that does not depend on how a value travels.

Most cases today hard-code "OnChange". The text case sets S2 to "-" and then to 7. The write case sets S1 to 33 through p.tags() and waits for it in p.values on the server. Both call openView("OnChange") directly. Polling gets a single test, pollingReadsTheValuesEveryInterval. It waits for S1 to become 12.5, sets S1 to 60 and waits for 60. Nothing in Polling mode checks S2. Nothing checks a non-numeric value or a write.

That is a real gap, because a polling driver takes a different path through the driver. It asks for values on a timer instead of waiting for pushed lines. A poll could read only the first tag of a request. It could give up after a value it cannot parse as a number. It could also never send a write. The subscription tests would not see any of those faults. The #TagDef line already puts both tags on sock, so a poll is expected to bring both.

The fix I want is small and stays inside the file's own job. The bodies of the text case and the write case become helper methods that take the mode: textThenNumber(String mode) and writeReachesServer(String mode). Each is called from two @Test methods, one per mode. The existing test names, aValueThatIsNoNumberIsTextAndLaterValuesStillCome and aValueSetInTheProgramReachesTheServer, keep calling with "OnChange". So the cases that already exist do exactly what they do now, and the new Polling methods sit next to them.

I considered JUnit's Parameterized runner, which would run the whole class once per mode. I decided against it. The class also holds cases that only make sense in one mode. subscriptionBringsTheValuesAndEachChange is about pushes. pollingReadsTheValuesEveryInterval is about polls. aConnectionTheServerClosesEndsTheSubscription plays the server by hand and expects "SUB S1" as the first line. Running those under a parameter would either make them meaningless or need skips. Plain helpers called from named tests keep every test's intent visible in its name, and they keep the class on the imports it already has.

The Polling test itself gets sharper. Its first wait becomes the same condition the subscription test already uses: S1 equals "12.5" and S2 equals "4". After that the S1-to-60 step runs as before. This keeps the old check and adds the second tag, so a poll that only brings back the first tag now fails.

The third piece is a case neither mode has: a change to one tag must not disturb the other. The helper oneChangeLeavesTheOther(String mode) opens the view and waits for both start values. It then sets S2 to 9 on the server, waits for S2 to show "9", and asserts that p.value("S1") still equals "12.5". It is called from one test per mode.

I use 9 rather than 7 so the value cannot be confused with the other cases. The check on S1 is an assertEquals rather than a waitFor, on purpose. S1 is already 12.5 before the change. If the driver wrote S2's value into S1, for example by mapping reply lines to tags by position in a poll, the wrong value would appear at the latest when S2 shows 9. A wait would hide that by tolerating a passing moment. The assertion at the point S2 arrives catches it. The comparison stays string against string, matching how the file already compares p.value results with "12.5".equals.

Two examples of what changes. First, openView("Polling") with the server setting S2 to "-". Today no test does this in Polling mode, so a polling driver that stops reading after a non-numeric reply would pass the whole class. Under the new method aValueThatIsNoNumberIsTextWhilePolling, the test waits for S2 to show "-" and then for "7". A driver that stops after "-" now times out in Program.waitFor.

Second, p.tags().setValue("S1", "33") in Polling mode. Today this path is never exercised. With writeReachesServer("Polling") the test waits until p.values.get("S1") equals "33", so a write that the polling connection never sends shows up as a failure.

On edge cases: Polling reads arrive only on the interval in the #DataServer line. That line carries 300 and is unchanged. Every Polling check therefore goes through Program.waitFor and never through a fixed sleep, the same way pollingReadsTheValuesEveryInterval already works. Program.waitFor probably has a timeout long enough for a few polls, since the existing Polling test relies on it for the 60.

The write helper only checks the server side. It does not check that the tag shows 33 again afterwards. Whether an OnChange server echoes a change back to the connection that wrote it is a server matter I do not want to pin down here.

Nothing outside the class changes. openView keeps its signature and its view text, so the sock name, the two tags and the component layout stay as they are. The hand-played server test is not touched, because it is specific to OnChange and its SUB line. The header comment says each test changes p.values and waits. It needs a sentence saying that the text, write and one-tag cases run in both modes, so the description stays true. The comments inside the moved bodies change wording only where they said "subscription" for something that now also runs by poll.

What these tests pin down afterwards: in each mode, both tags are delivered; a text value is shown as text and later numbers still come; a program write reaches p.values; and a change of S2 leaves S1 at 12.5. The Polling cases carry the same expectations as the OnChange ones, so the two modes are held to one standard.

@@ -4,7 +4,9 @@
  * test the program opens on index.html and a SocketDataServer is built on p.values. openView then
  * writes a view file whose #DataServer line points at that server's port, opens it as a
  * CompoundView and starts reading. Each test changes p.values on the server side and waits until
- * the view's tag shows the new value. The last test plays the server itself on its own socket,
+ * the view's tag shows the new value. The cases for a text value, a write from the program and a
+ * change of one tag next to another run in both OnChange and Polling mode, so a poll is held to
+ * the same results as a subscription. The last test plays the server itself on its own socket,
  * sends one value and closes the connection.
  */
 package cern.lhcias.csgui.WinMgr;
@@ -71,7 +73,8 @@
     @Test
     public void pollingReadsTheValuesEveryInterval() throws Exception {
         openView("Polling");
-        Program.waitFor(() -> "12.5".equals(p.value("S1")));
+        // Both tags are on sock, so a poll must bring S2 as well as S1.
+        Program.waitFor(() -> "12.5".equals(p.value("S1")) && "4".equals(p.value("S2")));
         // In Polling mode the new value can only arrive through a later poll.
         p.values.set("S1", "60");
         Program.waitFor(() -> "60".equals(p.value("S1")));
@@ -79,10 +82,20 @@
 
     @Test
     public void aValueThatIsNoNumberIsTextAndLaterValuesStillCome() throws Exception {
-        openView("OnChange");
+        textThenNumber("OnChange");
+    }
+
+    @Test
+    public void aValueThatIsNoNumberIsTextWhilePolling() throws Exception {
+        textThenNumber("Polling");
+    }
+
+    /** Sets S2 on the server to a value that is no number and then to 7, in the given mode. */
+    void textThenNumber(String mode) throws Exception {
+        openView(mode);
         Program.waitFor(() -> "4".equals(p.value("S2")));
-        // A value that is not a number must show as text, and the subscription must go on to
-        // deliver the later 7.
+        // A value that is not a number must show as text, and reading must go on to deliver the
+        // later 7, whether it comes by subscription or by poll.
         p.values.set("S2", "-");
         Program.waitFor(() -> "-".equals(p.value("S2")));
         p.values.set("S2", "7");
@@ -91,12 +104,43 @@
 
     @Test
     public void aValueSetInTheProgramReachesTheServer() throws Exception {
-        openView("OnChange");
+        writeReachesServer("OnChange");
+    }
+
+    @Test
+    public void aValueSetInTheProgramReachesTheServerWhilePolling() throws Exception {
+        writeReachesServer("Polling");
+    }
+
+    /** Writes S1 through the program in the given mode and waits for it on the server. */
+    void writeReachesServer(String mode) throws Exception {
+        openView(mode);
         Program.waitFor(() -> "12.5".equals(p.value("S1")));
         // The write goes through the program's tag container and must show up in p.values on the
         // server side.
         p.tags().setValue("S1", "33");
         Program.waitFor(() -> "33".equals(p.values.get("S1")));
+    }
+
+    @Test
+    public void aChangeOfOneTagLeavesTheOtherAlone() throws Exception {
+        oneChangeLeavesTheOther("OnChange");
+    }
+
+    @Test
+    public void aChangeOfOneTagLeavesTheOtherAloneWhilePolling() throws Exception {
+        oneChangeLeavesTheOther("Polling");
+    }
+
+    /** Changes S2 on the server in the given mode and checks that S1 keeps its value. */
+    void oneChangeLeavesTheOther(String mode) throws Exception {
+        openView(mode);
+        Program.waitFor(() -> "12.5".equals(p.value("S1")) && "4".equals(p.value("S2")));
+        p.values.set("S2", "9");
+        Program.waitFor(() -> "9".equals(p.value("S2")));
+        // S1 is still 12.5 on the server, so the change of S2 must not have reached S1 when S2
+        // shows it.
+        assertEquals("12.5", p.value("S1"));
     }
 
     @Test
